When a login switches the content language to the account's first language, that language stays after logout. A user who browsed in English, logged into a French account and then logged out keeps seeing French content with no account attached. Apps should be able to opt in to having a logout switch back to the language that was selected before the login changed it. If the user picked another language by hand while logged in, that choice must win. With the option off, which is the default, logout must behave exactly as it does today.

Today the login path reads the selected language first and then hands it, with the user's first language, to syncPreferenceInfo. That method switches through LanguageManager and stores the user language only when the user language is non-empty and differs from the selection. It then always reloads content config and posts profile_change. The logout path uses the same method, but its user language comes from getUserLanguage on the current user. The comment there says no user is kept after a logout, so that value is the empty string and no switch ever happens. Nothing in the class remembers what the selection was before the login changed it, so the language the account imposed simply stays.

The need, then, is a small piece of memory plus an opt-in switch. I want syncPreferenceInfo to report whether it actually switched, by returning a boolean. The login path can then record the selection it read beforehand, and only in the case where it really moved away from it. If the login did not switch, for example because the user language was empty or equal to the selection, there is nothing to undo, and no value is recorded.

I also record the language the login switched to. Without it, a logout would trample a choice the user made by hand while logged in. At logout I compare the current selection with that recorded language. If they differ, the user has picked something else since, and I fall back to today's behaviour of passing the user language. If they match, the login's choice is still in effect and the remembered earlier language is what I pass on.

For the option I use a plain setter and getter on the singleton, defaulting to false, backed by a volatile boolean. The login callbacks probably arrive on the main thread while the option may be set during app start-up from elsewhere. The remembered languages are touched only inside the listener callbacks, so they stay plain fields. I considered always restoring with no option. But that changes logout for every existing app, and a surprise language switch on logout is a visible behaviour change, so it has to be asked for.

I keep the restore inside the existing syncPreferenceInfo call rather than calling LanguageManager directly from the logout path. That way the same non-empty and differs-from-selection check applies. The reload and profile_change still happen exactly once per logout, as now, and clearing feedback and notifying PrivacyManager keep their order. One consequence is that restoring also calls ContentPreferenceSettings.setUserLanguage with the earlier language. That is probably right, since it is the language now in effect, but it still has to be checked against what other readers of that setting expect.

Edge cases: a second login without a logout in between must not overwrite the earlier remembered language with the first account's language. So I only record the previous selection when nothing is remembered yet, while the set-by-login language is always updated to the latest switch. Both fields are cleared at every logout, whether or not a restore happens. That way a later logout never acts on a stale pair, and turning the option on later does not resurrect an old value. If the remembered selection is empty, I treat it as nothing to restore. syncPreferenceInfo would ignore it anyway.

Concretely, take selection "en" and an account whose first language is "fr". Login today and afterwards switches to "fr". It now also remembers "en" as the language before login and "fr" as the one the login set. At logout today, the user language is "", so syncPreferenceInfo("fr", "") switches nothing and the app stays in "fr". With the option on, the selection "fr" matches the set-by-login value, so syncPreferenceInfo("fr", "en") switches back to "en".

A second example: the same login, then the user changes to "de" while logged in. At logout the selection "de" differs from "fr", so the user language "" is passed. Nothing switches, "de" stays, and a debug line notes that the restore was skipped. With the option off, both examples behave as they do today.

The class header comment describes the logout step as the same language step. I adjust it to mention the optional restore so it stays accurate. The comment in syncLoginPreference about reading the selection before any switch also grows by a clause, since that value is now what gets remembered.

A test should pin down several things. With the option off, logout never switches language, even after a login that did. With it on, logout switches back to the pre-login selection. A manual change during the session blocks the restore. Two logins followed by one logout restore the original selection rather than the first account's language. A login that did not switch leaves nothing to restore. In every case the reload and profile_change happen once per login and once per logout.

@@ -2,7 +2,9 @@
  * Singleton login listener that keeps the content language and privacy state in step with the
  * account. After login it takes the current user's first language, switches to it when it differs
  * from the selected one, notifies PrivacyManager, then starts an account task for the user id.
- * After logout it does the same language step, clears feedback and notifies PrivacyManager. Each
+ * After logout it does the same language step, clears feedback and notifies PrivacyManager; when
+ * restoring is enabled, that step switches back to the language selected before the login changed
+ * it, unless the selection was changed again meanwhile. Each
  * language step reloads content config and posts profile_change; register adds the listener to
  * LoginManager and unregister removes it.
  */
@@ -29,6 +31,32 @@
     }
 
     private SyncPreferenceManager() {
+    }
+
+    /**
+     * Language that was selected before a login switched away from it, or null when no login has
+     * switched since the last logout.
+     */
+    private String mLanguageBeforeLogin;
+
+    /**
+     * Language that the last switching login set, used to tell whether the selection was changed
+     * by hand while logged in.
+     */
+    private String mLanguageSetByLogin;
+
+    private volatile boolean mRestoreLanguageOnLogout = false;
+
+    /**
+     * When enabled, a logout switches back to the language that was selected before the login
+     * changed it, unless the selection was changed again in between. Disabled by default.
+     */
+    public void setRestoreLanguageOnLogout(boolean restore) {
+        mRestoreLanguageOnLogout = restore;
+    }
+
+    public boolean isRestoreLanguageOnLogout() {
+        return mRestoreLanguageOnLogout;
     }
 
     public static SyncPreferenceManager getInstance() {
@@ -70,15 +98,38 @@
     private void syncLoginPreference(String userLanguage) {
         Logger.debug("SyncPreferenceManager", "syncPreferenceForLogin: userLanguage = " + userLanguage);
         // The selection is read before any switch, so the comparison uses the language in effect
-        // at login.
-        syncPreferenceInfo(ContentPreferenceSettings.getSelectedLanguage(), userLanguage);
+        // at login; it is remembered when the login switches away from it.
+        String selectLanguage = ContentPreferenceSettings.getSelectedLanguage();
+        if (syncPreferenceInfo(selectLanguage, userLanguage)) {
+            if (mLanguageBeforeLogin == null) {
+                mLanguageBeforeLogin = selectLanguage;
+            }
+            mLanguageSetByLogin = userLanguage;
+        }
     }
 
     @Override
     public void afterLogout() {
         Logger.debug("SyncPreferenceManager", "afterLogout");
-        syncLogoutPreference(getUserLanguage(UserManager.getInstance().getCurrentUser()));
+        syncLogoutPreference(getLogoutLanguage());
         PrivacyManager.INSTANCE.onLogout();
+    }
+
+    private String getLogoutLanguage() {
+        String userLanguage = getUserLanguage(UserManager.getInstance().getCurrentUser());
+        String languageBeforeLogin = mLanguageBeforeLogin;
+        String languageSetByLogin = mLanguageSetByLogin;
+        mLanguageBeforeLogin = null;
+        mLanguageSetByLogin = null;
+        if (!mRestoreLanguageOnLogout || TextUtils.isEmpty(languageBeforeLogin)) {
+            return userLanguage;
+        }
+        // A language picked by hand while logged in wins over the one from before the login.
+        if (!TextUtils.equals(ContentPreferenceSettings.getSelectedLanguage(), languageSetByLogin)) {
+            Logger.debug("SyncPreferenceManager", "getLogoutLanguage: selection changed, skip restore of " + languageBeforeLogin);
+            return userLanguage;
+        }
+        return languageBeforeLogin;
     }
 
     private void syncLogoutPreference(String userLanguage) {
@@ -94,16 +145,19 @@
         return (langs == null || langs.isEmpty()) ? "" : langs.get(0);
     }
 
-    private void syncPreferenceInfo(String selectLanguage, String userLanguage) {
+    private boolean syncPreferenceInfo(String selectLanguage, String userLanguage) {
         Logger.debug("SyncPreferenceManager", "syncPreferenceInfo: selectLanguage = " + selectLanguage + ", userLanguage = " + userLanguage);
         // Switches only for a non-empty user language that differs from the selection: user "fr"
         // with selection "en" switches, while user "" or "en" does not.
+        boolean switched = false;
         if (!(TextUtils.isEmpty(userLanguage) || userLanguage.equals(selectLanguage))) {
             LanguageManager.getInstance().switchLanguage(userLanguage, true, false);
             ContentPreferenceSettings.setUserLanguage(userLanguage);
+            switched = true;
         }
         // The reload and the profile_change event run whether or not the language was switched.
         ContentConfigLoader.reload(true, true);
         EventBus.getInstance().notifyChange("profile_change");
+        return switched;
     }
 }
